Most list calls in the client API decide for the caller how much of a list it gets. Categories and banners stop at 100 entries, and currencies, countries, languages and filters stop at 1000, with no way to ask for the rest. Product and wishlist pages are fixed at ten. Reviews, orders and customer addresses offer no paging at all. Callers should be able to choose the page and the page size on each of these calls, so that a larger shop stays fully reachable. Existing calls must still compile and send the same parameters and values, though the order within the query string may differ.

The list endpoints in this interface fall into three groups. getProducts and getWishlistProducts accept a page but have limit=10 written into the path. The currency, country, language, banner, category and attributes calls have their limit in the path, and for currency, language, category and attributes page=1 stands there too. getReviews, getCustomerAddresses and getOrders send neither page nor limit.

The cause is the same in the first two groups: a value inside the @GET string is a constant, so no caller can influence it. For categories this means that entry 101 cannot be requested through this interface. The call still succeeds and returns up to 100 categories, so nothing tells the caller that the list was cut off.

The third group has the opposite gap. getReviews sends only product_id, currency and language_id, so the server alone decides how many reviews come back. It either returns everything, which grows with the shop, or applies a page size of its own, in which case later reviews are out of reach. I do not know which of the two it does, but the client needs a way to ask in both cases.

I want page and limit to be ordinary @Query arguments with Kotlin default values, placed after the existing arguments. A Kotlin caller that passes today's arguments, by position or by name, then compiles unchanged. Defaults are safe on a Retrofit interface, because the compiler fills them in and then calls the full abstract method. The proxy that ServiceGenerator obtains from retrofit.create therefore always receives a complete argument list and needs no knowledge of the defaults.

The fixed values have to leave the path wherever an argument takes over. Retrofit appends @Query arguments to whatever query the path already holds and does not replace a parameter of the same name. If page=1 stayed in the category path and a caller asked for page 2, the URL would carry both page=1 and page=2, and the result would depend on which one the server prefers.

The defaults must reproduce today's requests, including what those requests leave out. getCountries and getBanners send a limit but no page, so their page becomes a nullable Int that defaults to null, and Retrofit omits a null query argument. For reviews, addresses and orders both arguments default to null for the same reason. Sending page=1 there might look harmless, but it could switch an endpoint from returning everything to returning its first page.

getCategories shows the effect. With currency "1" and language "2", the present path gives category?getDetail=1&page=1&limit=100&getMedia=1&sortBy=id&sortType=ASC&currency=1&language_id=2. With the defaults the same call gives category?getDetail=1&getMedia=1&sortBy=id&sortType=ASC&currency=1&language_id=2&page=1&limit=100. The parameters and values are identical and only their order differs. Adding page = 2 to the call changes page=1 to page=2, which should return the next 100 categories.

For getReviews with product id 7 and the same currency and language, the request is review?product_id=7&currency=1&language_id=2 today, and it stays exactly that when page and limit are left out. With page = 2 and limit = 20 the URL ends in &page=2&limit=20. Today there is no call that could produce that second URL.

The order within the query string is the one thing that moves for existing calls. A server that reads parameters by name is not affected, and I expect that to be the case here. A cache or a test that compares complete URLs as text would notice, so tests should compare parameters by name.

I considered separate paged methods next to the present ones. That would double the number of methods for these endpoints and leave two descriptions of each path to keep in step. A @QueryMap would be shorter, but it would accept any key and hide the two names that matter. Typed arguments on the existing methods keep each endpoint in one place.

The default sizes 10, 100 and 1000 each serve more than one method, so they belong in a companion object as named constants together with the first page number. A caller that pages through categories can then work with the same page size that the default uses. Constants in a companion object do not add HTTP methods to the interface, so Retrofit has nothing extra to parse. getProducts keeps page as a String, because changing its type would break callers, and only gains limit.

Some edge cases remain with the caller or the server. Neither argument is range-checked, so a page of 0 or a negative limit is sent as given. Asking for a page beyond the end probably yields an empty list, but that has to be checked for each endpoint. Paging also relies on a stable order: categories are sorted by id, while banners are sorted by title, so banners with equal titles might change places between two pages.

Two assumptions need confirming. The first is that the review, customer_address_book and customer/order endpoints honour page and limit in the way the others appear to. If one of them ignores the parameters, current callers lose nothing, but paging has no effect there. The second is that all callers are Kotlin, since Java code does not see default arguments and would have to pass the new ones explicitly.

Tests can build the interface with Retrofit and a dummy base URL and inspect request() on the returned Call, without any network traffic. For each method they should pin down that the default call carries today's parameters and values, and that page is absent for countries and banners. Reviews, addresses and orders should carry neither page nor limit by default. A second case per method should pass both arguments and check that each name occurs exactly once in the URL, which guards against a fixed value being put back into a path.

@@ -50,9 +50,35 @@
 
 /**
  * Paths have no leading slash, so they resolve under ServiceGenerator.baseUrl. Retrofit leaves a
- * null String argument out of the request.
+ * null argument out of the request.
+ *
+ * Paged methods take page and limit after their other arguments. The defaults ask for the first
+ * stretch of a list, so a caller passes them only to reach further entries or to choose its own
+ * page size. Where a default is null the parameter is not sent, and the server decides.
  */
 interface ApiRequests {
+    companion object {
+        /**
+         * Number of the first page of a list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Default limit for product and wishlist pages.
+         */
+        const val PRODUCTS_PAGE_SIZE = 10
+
+        /**
+         * Default limit for banners and categories.
+         */
+        const val STOREFRONT_PAGE_SIZE = 100
+
+        /**
+         * Default limit for currencies, countries, languages and filters.
+         */
+        const val LOOKUP_PAGE_SIZE = 1000
+    }
+
     /**
      * Posts the credentials as a form. sessionId is non-null, so it is always sent.
      */
@@ -81,11 +107,11 @@
     ): Call<UserResponse>
 
     /**
-     * Pages through products ten at a time, with fixed detail and stock flags in the path.
-     * isFeatured, topSelling, currency, language and page are always sent, and page travels as
-     * text.
-     */
-    @GET("products?getCategory=1&getDetail=1&brandId=1&productCategories=1&stock=1&limit=10")
+     * Pages through products, PRODUCTS_PAGE_SIZE at a time unless limit says otherwise, with fixed
+     * detail and stock flags in the path. isFeatured, topSelling, currency, language, page and
+     * limit are always sent, and page is passed as text.
+     */
+    @GET("products?getCategory=1&getDetail=1&brandId=1&productCategories=1&stock=1")
     fun getProducts(
             @Query("productType") productType: String?,
             @Query("isFeatured") isFeatured: String,
@@ -99,38 +125,47 @@
             @Query("price_from") price_from: String?,
             @Query("price_to") price_to: String?,
             @Query("variations") variations: String?,
-            @Query("page") page: String
+            @Query("page") page: String,
+            @Query("limit") limit: Int = PRODUCTS_PAGE_SIZE
     ): Call<ProductsResponse>
 
     /**
-     * page is an Int, sent as decimal text. The fixed limit of ten matches getProducts.
-     */
-    @GET("wishlist?getCategory=1&getDetail=1&brandId=1&productCategories=1&stock=1&limit=10")
+     * page is an Int, sent as decimal text. The default limit matches getProducts.
+     */
+    @GET("wishlist?getCategory=1&getDetail=1&brandId=1&productCategories=1&stock=1")
     fun getWishlistProducts(
             @Query("page") page: Int,
             @Query("currency") currencyId: String,
-            @Query("language_id") lang: String
+            @Query("language_id") lang: String,
+            @Query("limit") limit: Int = PRODUCTS_PAGE_SIZE
     ): Call<WishlistProductsResponse>
 
     /**
-     * Takes no arguments and asks for up to 1000 currencies on page 1.
-     */
-    @GET("currency?page=1&limit=1000")
+     * Asks for the first LOOKUP_PAGE_SIZE currencies unless page or limit says otherwise.
+     */
+    @GET("currency")
     fun getCurrencies(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = LOOKUP_PAGE_SIZE,
     ): Call<CurrenciesResponse>
 
     /**
-     * Asks for up to 1000 countries, with getStates=1 fixed in the path.
-     */
-    @GET("country?limit=1000&getStates=1")
+     * Asks for up to LOOKUP_PAGE_SIZE countries by default, with getStates=1 fixed in the path.
+     * page is sent only when the caller gives one.
+     */
+    @GET("country?getStates=1")
     fun getCountries(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int = LOOKUP_PAGE_SIZE,
     ): Call<CountriesResponse>
 
     /**
-     * Asks for up to 1000 languages on page 1.
-     */
-    @GET("language?page=1&limit=1000")
+     * Asks for the first LOOKUP_PAGE_SIZE languages unless page or limit says otherwise.
+     */
+    @GET("language")
     fun getLanguages(
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = LOOKUP_PAGE_SIZE,
     ): Call<LanguagesResponse>
 
     /**
@@ -152,40 +187,52 @@
 
     /**
      * product_id is sent as a query parameter here, not in the path as in getProductDetails.
+     * Without page and limit the server decides how many reviews it returns.
      */
     @GET("review")
     fun getReviews(
         @Query("product_id") id: Int,
         @Query("currency") currencyId: String,
-        @Query("language_id") lang: String
+        @Query("language_id") lang: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Call<ReviewsResponse>
 
     /**
-     * Asks for up to 100 banners sorted by title descending, with navigation and media included by
-     * fixed flags.
-     */
-    @GET("banner?getBannerNavigation=1&getBannerMedia=1&limit=100&sortBy=title&sortType=DESC")
+     * Asks for banners sorted by title descending, with navigation and media included by fixed
+     * flags. The default is up to STOREFRONT_PAGE_SIZE banners, and page is sent only when the
+     * caller gives one.
+     */
+    @GET("banner?getBannerNavigation=1&getBannerMedia=1&sortBy=title&sortType=DESC")
     fun getBanners(
         @Query("currency") currencyId: String,
         @Query("language_id") lang: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int = STOREFRONT_PAGE_SIZE,
     ): Call<BannersResponse>
 
     /**
-     * Asks for up to 100 categories with media, sorted by id ascending.
-     */
-    @GET("category?getDetail=1&page=1&limit=100&getMedia=1&sortBy=id&sortType=ASC")
+     * Asks for categories with media, sorted by id ascending. The default is the first
+     * STOREFRONT_PAGE_SIZE categories; a shop with more of them needs further pages.
+     */
+    @GET("category?getDetail=1&getMedia=1&sortBy=id&sortType=ASC")
     fun getCategories(
         @Query("currency") currencyId: String,
         @Query("language_id") lang: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = STOREFRONT_PAGE_SIZE,
     ): Call<CategoriesResponse>
 
     /**
-     * Asks for attributes with their variations, up to 1000, parsed as FiltersResponse.
-     */
-    @GET("attributes?getVariation=1&getDetail=1&page=1&limit=1000")
+     * Asks for attributes with their variations, parsed as FiltersResponse. The default is the
+     * first LOOKUP_PAGE_SIZE attributes.
+     */
+    @GET("attributes?getVariation=1&getDetail=1")
     fun getFilters(
         @Query("currency") currencyId: String,
         @Query("language_id") lang: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = LOOKUP_PAGE_SIZE,
     ): Call<FiltersResponse>
 
     /**
@@ -393,21 +440,26 @@
     ): Call<AddressesActionResponse>
 
     /**
-     * Lists addresses without sending any paging parameters.
+     * Lists addresses. No paging parameters are sent unless the caller gives page or limit.
      */
     @GET("customer_address_book")
     fun getCustomerAddresses(
         @Query("currency") currencyId: String,
         @Query("language_id") languageId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Call<AddressesResponse>
 
     /**
-     * Fetches orders, with the orderDetail and productDetail flags fixed in the path.
+     * Fetches orders, with the orderDetail and productDetail flags fixed in the path. No paging
+     * parameters are sent unless the caller gives page or limit.
      */
     @GET("customer/order?orderDetail=1&productDetail=1")
     fun getOrders(
         @Query("currency") currencyId: String,
         @Query("language_id") languageId: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Call<OrdersResponse>
 
     /**
